Discovery only refuses a hostname when it is null or exactly empty. Anything else goes straight into a connection on port 8008. A name with a stray space around it, or only spaces, is looked up as typed and fails. A pasted "http://…" address, a "host:port" pair or a name with a path fails later and more slowly, after a network attempt. Discovery should ignore surrounding whitespace and store the cleaned-up name. Input that is not a plain host should give "no Chromecast" at once, without touching the network. Bare and bracketed IPv6 literals should keep working.

Today discover guards its input with Strings.isNullOrEmpty and nothing else. The comment above that guard says it exists so that null and "" cost nothing. Every other string, however malformed, is handed to new URL("http", hostname, 8008, "/ssdp/device-desc.xml"). It is then opened with three-second connect and read timeouts. The same untouched string is later passed to new Chromecast(..., hostname), so whatever the caller typed is what gets stored.

The weakness is in what counts as "empty". A string of spaces passes the guard, and so does a perfectly good host with a trailing space. Both become the host part of a URL, and the connection most likely fails at name lookup. The catch then turns that into null, after a trip to the resolver and possibly a wait. For the stray-space case that is plainly wrong. The device is there, and the only problem is a character the user never meant. One caller passes whatever is in hosts[0]. The other runs rediscover on stored entries, so a badly saved hostname keeps failing on every refresh.

The other malformed shapes are subtler. As I understand the URL constructor, a host containing a colon that does not start with '[' gets wrapped in brackets as if it were an IPv6 literal. So "host:8009" becomes "[host:8009]", and a pasted "http://host" becomes a bracketed oddity as well. Neither names anything, and the attempt probably ends in an exception that the catch turns into null. A name with a path such as "host/setup" keeps the slash inside the host field and probably fails at lookup too. In every one of these cases the answer is already null. It just arrives late, after network work, and the log line suggests "nobody answered" when really the input was never a host.

So I want one small private step that runs before any network access. It trims the input and either returns a usable host or null. The trim uses String.trim, matching the trim that text applies to element contents. After trimming, a blank string is refused. Any remaining whitespace inside is refused. The characters '/', '?', '#' and '@' are refused, since they only appear when a scheme, path, query, fragment or user part is stuck to the name.

Colons need more care, because IPv6 is legitimate input. If the string starts with '[', it must end with ']' and that must be the first ']'. It must also hold more than just the brackets. That accepts a bracketed literal and refuses a port after the bracket, an unclosed bracket and empty brackets. A ']' anywhere in a string that does not start with '[' is refused. Without brackets, exactly one colon can only be a port and is refused. Two or more colons make a bare IPv6 literal, which is passed on so that URL adds the brackets as it does today. Zero colons is an ordinary name or IPv4 address.

I considered honouring an explicit port instead of refusing it, since the pieces for that are right there in the URL call. But port 8008 is part of what this class means by "a Chromecast answers here". Silently fetching the description from another port would be a different feature, and it would change which requests go out. I also considered stripping a leading "http://" instead of refusing it. That opens the question of what to do with everything after it, and the task is about recognising bad input, not about guessing what the user meant. Trimming is different: surrounding whitespace has no meaning in a hostname, so dropping it loses nothing.

The trimmed value is used both in the URL and in the Chromecast that discover builds. That means a successful discovery stores the clean name. This is the one change a caller could notice on success, and it is intended. The log line in the catch keeps the original hostname, which is the more useful thing to see when diagnosing odd input. Strings stays imported because nullToEmpty still handles the UDN.

Take discover(" host "). Under the present lines the URL host is " host " with its spaces, the lookup probably fails, and the result is null after the network attempt. Under the new lines the host becomes "host". If a device answers with a UDN of "uuid:aaaa-0001", the result is an available Chromecast with uuid "aaaa-0001" and hostname "host". Now take discover("host:8009"). Today it builds a bracketed non-literal, tries to connect and ends in null via the catch. With the change the single colon is seen as a port and null comes back before any connection is opened. discover("") and discover(null) still return null up front. discover("   "), which used to reach the network, now does too.

rediscover needs no code change, because it already treats a null from discover as "mark unavailable and save nothing". A stored hostname that discover now refuses simply lands on that branch. Its comment should say so, so nobody mistakes the flag for "device offline". The comments that describe discover's null cases need the same mending. That covers the summary at the top of the file, the method's Javadoc and the guard comment about what costs nothing, because they currently list only the empty hostname.

A test should pin down the fast refusals, since they need no server: "   ", "host:8009", "http://host", "host/setup", "a b", "[" with no close, and "[]" should all give null. The existing assertion for "" must keep passing. The acceptance side, trimming and storing the clean name and letting bracketed and bare IPv6 literals through, is only observable with something answering on port 8008. It probably belongs in a test that stubs the connection, if the suite has one, or is left to the helper's own comment until it does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device description over HTTP from port 8008 of a hostname, parses it as XML, and
- * turns its friendlyName and UDN into an unsaved, available Chromecast. discover returns null for
- * an empty hostname, a non-200 answer, a description without a usable UDN, or any of the caught
+ * turns its friendlyName and UDN into an unsaved, available Chromecast. discover trims the hostname
+ * and returns null for a blank one or one that carries a scheme, user, port, path, query, fragment
+ * or inner whitespace, a non-200 answer, a description without a usable UDN, or any of the caught
  * network, parse or argument failures. rediscover feeds discover's result into an existing entry,
  * and text pulls the first matching element's trimmed text out of the parsed document.
  */
@@ -33,14 +34,19 @@
 
     /**
      * Returns the Chromecast that answers at hostname, available, or null when none does.
+     * Surrounding whitespace is ignored and the trimmed hostname is the one stored. A hostname
+     * that is blank or carries more than a host (a scheme, user, port, path, query or fragment)
+     * gives null without touching the network. An IPv6 literal is accepted with or without
+     * brackets.
      */
     public static Chromecast discover(String hostname) {
-        // Returns before any network access, so null and "" cost nothing.
-        if (Strings.isNullOrEmpty(hostname)) {
+        // Returns before any network access, so null, "", blank and malformed input cost nothing.
+        String host = normalizeHostname(hostname);
+        if (host == null) {
             return null;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http", hostname, 8008,
+            HttpURLConnection connection = (HttpURLConnection) new URL("http", host, 8008,
                     "/ssdp/device-desc.xml").openConnection();
             // Connecting and reading may each wait up to 3 s; a timeout throws an IOException,
             // which the catch below turns into null.
@@ -61,8 +67,9 @@
                 if (uuid.isEmpty()) {
                     return null;
                 }
-                // A description with no friendlyName leaves the name null.
-                Chromecast chromecast = new Chromecast(text(description, "friendlyName"), hostname);
+                // A description with no friendlyName leaves the name null. The trimmed host is the
+                // one stored, so stray whitespace around the input does not survive.
+                Chromecast chromecast = new Chromecast(text(description, "friendlyName"), host);
                 chromecast.uuid = uuid;
                 chromecast.available = true;
                 return chromecast;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Updates host in place from what answers at its hostname, or marks it unavailable.
+     * Updates host in place from what answers at its hostname, or marks it unavailable. A stored
+     * hostname that discover refuses as malformed also marks it unavailable.
      */
     public static Chromecast rediscover(Chromecast host) {
         Chromecast found = discover(host.getHostname());
@@ -97,4 +105,44 @@
         // Null when the tag is absent; when several match, only the first counts.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * Returns hostname without surrounding whitespace, or null when it does not name a host on
+     * its own: when it is null or blank, holds whitespace, '/', '?', '#' or '@', has a single
+     * colon outside brackets (a port), or has brackets that do not enclose the whole of it.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Whitespace inside, or a scheme, path, query, fragment or user part.
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return null;
+            }
+        }
+        if (trimmed.startsWith("[")) {
+            // A bracketed IPv6 literal must close at the very end and hold something, so a port
+            // after the closing bracket, an unclosed bracket and empty brackets are refused.
+            return trimmed.length() > 2 && trimmed.indexOf(']') == trimmed.length() - 1
+                    ? trimmed : null;
+        }
+        if (trimmed.indexOf(']') >= 0) {
+            return null;
+        }
+        // A single colon can only be a port, as in "host:8009"; two or more make a bare IPv6
+        // literal, which URL puts in brackets itself.
+        int colons = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? null : trimmed;
+    }
 }
